The high-score tests cover a score equal to the last row, which is turned away, and a score that lands mid-table. Nothing checks a score just above the last row, the case most easily broken by an off-by-one. That boundary needs a test.

Today the high-score test fills the ten rows with 1000, 900, down to 100, each named N0 to N9. It then checks two cases. Submitting 100, equal to the last row, is refused. Submitting 850 lands at row 2 and shifts everything below it down. That leaves the bottom of the table half tested. We know a tie with row 9 stays out, but nothing shows that a score one step better replaces row 9. An insertion loop that stops one row short, or a shift that runs past the end, would still pass both current checks.

I want a second test that submits 150 to the same starting table. 150 is greater than 100 at row 9 and less than 200 at row 8. It has to get in, take row 9 after the name entry, and leave row 8 alone. For this input the current tests assert nothing. The new test expects submitScore to return true, highlightIndex to be 9, row 9 to read LAST with 150, and row 8 to still read N8 with 200. The 850 case, by contrast, expects row 2 and a shift down to 200 at row 9. Together the two tests pin both ends of the shifting.

The table setup is the same loop in both tests, so I move it into a small static helper and call it from each event-thread block. That keeps the two starting tables identical. The existing test's checks do not change, and the comment on the table values moves with the loop. The new test follows the same flow as the old one. It submits on the event thread, waits for NameInput, saves the name on the event thread and waits for the score scene to return. That way it leaves the MIDlet in the same scene the existing test does.

Test order under JUnit 4 is not fixed. Each test writes the whole table before submitting, though, so neither test depends on what the other or the name-entry test left behind in the shared static arrays.

@@ -103,11 +103,7 @@
         final String[] names = (String[]) get(HighScoreScene.class, null, "names");
         final boolean[] entered = new boolean[2];
         onEventThread(() -> {
-            for (int i = 0; i < 10; i++) {
-                // The table is 1000, 900, ... 100, highest first.
-                table[i] = 1000 - 100 * i;
-                names[i] = "N" + i;
-            }
+            fillScoreTable(table, names);
             entered[0] = scores.submitScore(100);
         });
         // A score only equal to the last row does not get in.
@@ -125,6 +121,36 @@
         assertEquals("N2", names[3]);
         assertEquals(800, table[3]);
         assertEquals(200, table[9]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRowTakesTheLastRow() throws Exception {
+        final HighScoreScene scores = HighScoreScene.getInstance();
+        final int[] table = (int[]) get(HighScoreScene.class, null, "scores");
+        final String[] names = (String[]) get(HighScoreScene.class, null, "names");
+        final boolean[] entered = new boolean[1];
+        onEventThread(() -> {
+            fillScoreTable(table, names);
+            entered[0] = scores.submitScore(150);
+        });
+        // 150 falls between 200 at row 8 and 100 at row 9, so it replaces 100 and moves nothing.
+        assertTrue("just above the last row", entered[0]);
+        awaitScene(NameInput.getInstance());
+        onEventThread(() -> scores.saveScore("LAST"));
+        awaitScene(scores);
+        assertEquals(9, get(scores, "highlightIndex"));
+        assertEquals("LAST", names[9]);
+        assertEquals(150, table[9]);
+        assertEquals("N8", names[8]);
+        assertEquals(200, table[8]);
+    }
+
+    /** The table is 1000, 900, ... 100, highest first, named N0 to N9. */
+    private static void fillScoreTable(int[] table, String[] names) {
+        for (int i = 0; i < 10; i++) {
+            table[i] = 1000 - 100 * i;
+            names[i] = "N" + i;
+        }
     }
 
     @Test
